The navigation drawer offers game actions even when no game is loaded. This happens, for example, right after opening an empty or freshly created file. Game information, add to favorites, strip, save, save as new, the two "add game to file" entries and the whole position section all appear, but none of them has anything to act on. The drawer should leave out the entries that need a current game until one is loaded. Entries that do not depend on a game should stay as they are: new game, paste from clipboard, the file entries, preferences and help.

Today `addDrawerItems` decides what to show from four inputs: the op mode held by `drawerAdapter`, the stored preferences, installed packages, and whether `application.currentUri` is set (through `isFileLoaded`). Outside the delete condition, it never asks whether a game is actually current. So "Game info" and "Add game to favorites" are always added under the Game header. In edit mode, with a writable file open, "Strip game", "Save game", "Save as new game", the two `item_file_add_game*` entries and the whole position section are also added, even when `application.getCurrentGame()` is empty. All of these act on the current game, so the user is offered actions that cannot do anything.

The program already knows about this state. The delete condition checks `application.getCurrentGame().isPresent()` for its favorites branch. I'll reuse that same call rather than invent another signal. I'll wrap it in a small `isGameLoaded()` method next to `isFileLoaded()`, so the several conditions read the same way and there is one place to change if "loaded" ever means more.

I apply it only to entries whose action needs a game. Game info and add to favorites go into an `if (this.isGameLoaded())` block. Stripping now requires `opMode == 1 && isGameLoaded()`. The save pair keeps its writable-file test and also needs a loaded game. The two add-game-to-file entries get their own game check. The position section's `opMode == 1` guard also gains `isGameLoaded()`. That hides the "Position" header together with its entries, so no empty section is left behind.

"New game" and "Paste from clipboard" stay unconditional on the game, since both create a game rather than act on one. The Game header itself stays too, because at least paste always follows it. I deliberately leave the delete condition alone. Its favorites branch already requires a game, and its other branch has its own rules that I don't want to touch in this change.

Two comments become false and need rewording. The comment above the new-game check says the save entries "use the same test". That is no longer exact, because the save entries now also require a loaded game while new game does not. The comment on stripping and the one on the position section get the game requirement added. The class header's list of what drives the visible actions gains "whether a game is loaded".

An example: edit mode (opMode 1), a writable PGN file open, a non-pro install, and no current game. Today the drawer shows game info, add to favorites, new game, paste, strip, save, save as new, both add-game-to-file entries, and the position header with its eight or nine entries. With the new conditions it shows new game and paste under the Game header and no position section at all. The File section, preferences and help are unchanged. The same setup with a game loaded produces exactly today's list. In view mode (opMode 0) with a game loaded nothing changes. In view mode without a game, game info, add to favorites and the two add-game-to-file entries disappear.

One thing to verify is when the list gets rebuilt. `OpModeItem` clears and refills it on a mode switch, and `GameListActivity` clears `drawerItems` and calls `addDrawerItems()` itself. That activity call is probably tied to loading a file or game, but it still has to be checked. If the drawer were not rebuilt after a game loads, the game entries would stay hidden until the next rebuild. Hiding items also shifts positions in `drawerItems`. The click listener reads that same list, so it should see consistent entries, just as it does with the existing mode and file conditions.

A test should build the controller twice with `getCurrentGame()` empty and present, for each op mode. It should assert that info, favorites, strip, save, save as new, both add-game entries and the position header are absent without a game and present with one. It should also assert that new game, paste, preferences and help appear in both cases.

@@ -4,8 +4,8 @@
  * installed. It then creates the mode selector with the stored op mode, and only after that fills
  * drawerItems through addDrawerItems, because many entries depend on that mode. Entries built from
  * a title alone are section headers, and entries built from an id and a title are actions. Which
- * actions appear depends on the mode, the preferences, the installed packages and the file
- * currently open.
+ * actions appear depends on the mode, the preferences, the installed packages, the file
+ * currently open and whether a game is loaded.
  */
 package unnamed;
 
@@ -123,20 +123,26 @@
 		drawerItems.add(new OpModeItem(R.id.item_search_master_games, context.getString(R.string.menu_search_master_games)));
 		drawerItems.add(new OpModeItem(R.id.item_create_file, context.getString(R.string.menu_create_new_file)));
 		drawerItems.add(new OpModeItem(context.getString(R.string.menu_game)));
-		drawerItems.add(new OpModeItem(R.id.item_information, context.getString(R.string.menu_game_info)));
-		drawerItems.add(new OpModeItem(R.id.item_add_favorites, context.getString(R.string.menu_add_game_to_favorites)));
+		// Game information and favorites act on the current game, so they are left out while no
+		// game is loaded.
+		if (this.isGameLoaded()) {
+			drawerItems.add(new OpModeItem(R.id.item_information, context.getString(R.string.menu_game_info)));
+			drawerItems.add(new OpModeItem(R.id.item_add_favorites, context.getString(R.string.menu_add_game_to_favorites)));
+		}
 		// A new game is offered only in edit mode with a file open that is neither an import nor a
-		// database URI; the save entries below use the same test.
+		// database URI; the save entries below use the same test and additionally need a loaded
+		// game, which a new game does not.
 		if (this.isFileLoaded() && !GameFileUtils.isFileImport(application) && !GameFileUtils.isDatabaseUri(application)) {
 			drawerItems.add(new OpModeItem(R.id.item_new_game, context.getString(R.string.menu_new_game)));
 		}
 		drawerItems.add(new OpModeItem(R.id.item_paste_from_clipboard, context.getString(R.string.menu_paste_from_clipboard)));
-		// Stripping is offered in edit mode only; with opMode 0 this, the save entries and the
-		// whole position section are left out.
-		if (drawerAdapter.opMode == 1) {
+		// Stripping is offered in edit mode only and with a game loaded; with opMode 0 this, the
+		// save entries and the whole position section are left out.
+		if (drawerAdapter.opMode == 1 && this.isGameLoaded()) {
 			drawerItems.add(new OpModeItem(R.id.item_strip_game, context.getString(R.string.menu_strip_game)));
 		}
-		if (this.isFileLoaded() && !GameFileUtils.isFileImport(application) && !GameFileUtils.isDatabaseUri(application)) {
+		// Saving writes the current game back, so it also needs a loaded game.
+		if (this.isFileLoaded() && this.isGameLoaded() && !GameFileUtils.isFileImport(application) && !GameFileUtils.isDatabaseUri(application)) {
 			drawerItems.add(new OpModeItem(R.id.item_save_game, context.getString(R.string.menu_save_game)));
 			drawerItems.add(new OpModeItem(R.id.item_save_as_new_game, context.getString(R.string.save_as_new)));
 		}
@@ -146,11 +152,14 @@
 		if (Optional.ofNullable(application.currentUri).isPresent() && GameFileUtils.getFavoritesUri(application).equals(Optional.ofNullable(application.currentUri).get()) && application.getCurrentGame().isPresent() || preferences.isProVersion() && this.isFileLoaded() && !GameFileUtils.isFileImport(application) && !GameFileUtils.isDatabaseUri(application)) {
 			drawerItems.add(new OpModeItem(R.id.item_delete_game, context.getString(R.string.menu_delete_game)));
 		}
-		drawerItems.add(new OpModeItem(R.id.item_file_add_game, context.getString(R.string.menu_file_add_game)));
-		drawerItems.add(new OpModeItem(R.id.item_file_add_game_to_new_file, context.getString(R.string.menu_file_add_game_to_new_file)));
-		// The position section is built only in edit mode, and its OCR scan entry is added only
-		// when the OCR package was found at construction.
-		if (drawerAdapter.opMode == 1) {
+		// Adding the game to a file needs a current game to add.
+		if (this.isGameLoaded()) {
+			drawerItems.add(new OpModeItem(R.id.item_file_add_game, context.getString(R.string.menu_file_add_game)));
+			drawerItems.add(new OpModeItem(R.id.item_file_add_game_to_new_file, context.getString(R.string.menu_file_add_game_to_new_file)));
+		}
+		// The position section is built only in edit mode with a game loaded, and its OCR scan
+		// entry is added only when the OCR package was found at construction.
+		if (drawerAdapter.opMode == 1 && this.isGameLoaded()) {
 			drawerItems.add(new OpModeItem(context.getString(R.string.menu_position)));
 			drawerItems.add(new OpModeItem(R.id.item_edit_annotation, context.getString(R.string.menu_edit_annotation)));
 			drawerItems.add(new OpModeItem(R.id.item_edit_position, context.getString(R.string.menu_setup_position)));
@@ -177,4 +186,11 @@
 		return drawerAdapter.opMode == 1 && Optional.ofNullable(application.currentUri).isPresent();
 	}
 
+	/**
+	 * Whether the application holds a current game, which the game and position entries act on.
+	 */
+	public final boolean isGameLoaded() {
+		return application.getCurrentGame().isPresent();
+	}
+
 }
